The long-image loader's progress callback does not report the load lifecycle cleanly. A caller can hear "finished" before it hears "started". A failed load reports "finished" twice. A load that already succeeded reports "finished" again when its request is later cleared, for example when the view is reused or the page goes away.

Callers that show a spinner or count outstanding loads need a clean contract. Each load should report started once and finished once, in that order. A load cancelled before its result arrives should still be reported finished, as it is today.

loadLongImage loads the url as a bitmap into an anonymous ImageViewTarget. It overrides onLoadStarted and onLoadFailed to forward to the optional ImageLoadCallback, and it overrides setResource to place the bitmap. setResource calls callback.onLoadFinished() unconditionally, before it checks for null. The comment there says this is deliberate: a null resource "still reports finished". The trouble is that ImageViewTarget uses setResource with null for its own housekeeping. Its onLoadStarted, onLoadFailed and onLoadCleared each clear the view by passing null to setResource and then set the placeholder or error drawable.

Take a fresh load that goes to the network and succeeds. The overridden onLoadStarted first calls super, which calls setResource(null), which fires onLoadFinished. Only then does our code fire onLoadStarted. When the bitmap arrives, setResource(bitmap) fires onLoadFinished again. The caller therefore sees finished, started, finished. If that request is later cleared, onLoadCleared passes null once more and the caller gets a fourth event, a stray finished for a load that ended long ago.

A failing load is worse. It gives finished, started, and then two finishes. super.onLoadFailed hands null to setResource, which reports once, and the override reports again right after. A caller that decrements a counter of pending loads goes negative. A caller that treats the first finished as the end of work acts before the load has even begun.

The root cause is that setResource treats "Glide wants the view empty" and "the load has produced its result" as the same event. The fix is to separate them. setResource reports finished only for a real bitmap. A null call is left alone entirely, so it touches neither the callback nor the two views, and leaving the views untouched matches today's behaviour. With that change, onLoadFailed's own report becomes the only one on the failure path, so failure reports finished exactly once.

Removing the null report loses one thing the present code provides by accident. A request cleared while still in flight currently gets its finished through setResource(null). For example, the image view may be handed a new url before the old one arrives. That case should keep working, or a spinner would stay up forever. So I override onLoadCleared and report finished there, but only when the target is still awaiting the result of a load it announced as started. A private boolean field in the anonymous target tracks this. onLoadStarted sets it after calling super. A delivered bitmap, a failure, or the clear itself resets it. A clear that follows a completed load then finds the flag false and stays silent.

I considered filtering the null calls inside setResource with a "has this load already finished" flag. Under that approach the start path would still misfire, because super.onLoadStarted runs before any flag could be set. A flag that means "a started load is still open" fits Glide's call order better. It also makes onLoadCleared's decision obvious. I also considered dropping the setResource report entirely and overriding onResourceReady instead. But ImageViewTarget's onResourceReady signature carries a transition, and keeping the report beside the code that places the bitmap is simpler.

There is one edge case with memory-cache hits. Glide probably delivers a cached bitmap synchronously during begin and then skips onLoadStarted for that request. Under the new lines such a load reports only finished, with no start. Today it does the same thing, so callers already cope with a lone finished. The flag stays false in that path, and a later clear remains silent.

Ordering is preserved where it matters. On success, the finished report still comes before the long/short decision and before setImage or setImageBitmap, as it does now. The visibility switching and the long-image configuration are unchanged. Because the report now sits inside the existing null check, the rest of that block keeps its shape.

Under the new lines the two examples run as follows. A network load that succeeds gives started, then finished, and a later clear adds nothing. A network load that fails gives started, then exactly one finished. A load cancelled before it completes gives started, then one finished from onLoadCleared. A null callback is still allowed on every path, since each report is guarded by a null check on callback. The comment in setResource that promises a finished for null resources becomes false, so I rewrite it. I also rewrite the onLoadFailed comment and sharpen the class header to say that each started load gets exactly one finished.

A test for this should drive the target through Glide's real call sequences with a recording callback and check the exact event lists. Start then ready should give two events. Start then fail should give two, not four. Start then clear should give two. Ready then clear should give one. A null passed directly to setResource should record nothing and leave both views' visibility as it was.

@@ -2,8 +2,9 @@
  * Adapts Glide to the picture selector's ImageLoader interface, as one lazily created shared
  * instance reached through getInstance behind a private constructor. Each method starts its own
  * Glide request bound to the given context. loadLongImage also decides, after decoding, whether
- * the bitmap goes into the plain ImageView or the subsampling long-image view, and reports start
- * and finish through the optional callback. The other loaders differ only in sizing, cropping,
+ * the bitmap goes into the plain ImageView or the subsampling long-image view, and reports start,
+ * and exactly one finish per started load, through the optional callback. The other loaders
+ * differ only in sizing, cropping,
  * placeholder and corner rounding.
  */
 package vip.jpark.app.common.uitls;
@@ -51,12 +52,20 @@
                 .asBitmap()
                 .load(url)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
+                    /**
+                     * True between onLoadStarted and the result of that load, so a load that is
+                     * cleared before it completes is still reported finished, and only once.
+                     */
+                    private boolean awaitingResult;
+
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // A failure ends the load the same way a success does, so callers get
-                        // onLoadFinished whether or not a bitmap arrived; a null callback is
-                        // allowed.
+                        // onLoadFinished whether or not a bitmap arrived. super.onLoadFailed
+                        // hands null to setResource, which reports nothing, so this is the only
+                        // report for a failure; a null callback is allowed.
                         super.onLoadFailed(errorDrawable);
+                        awaitingResult = false;
                         if (callback != null) {
                             callback.onLoadFinished();
                         }
@@ -64,21 +73,40 @@
 
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // super.onLoadStarted empties the view through setResource(null), which
+                        // must not be mistaken for the end of the load.
                         super.onLoadStarted(placeholder);
+                        awaitingResult = true;
                         if (callback != null) {
                             callback.onLoadStarted();
                         }
                     }
 
                     @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // A load cancelled before its result arrives (the view reused for another
+                        // url, or the page going away) still owes the caller onLoadFinished; a
+                        // clear after the load already finished reports nothing.
+                        super.onLoadCleared(placeholder);
+                        if (awaitingResult) {
+                            awaitingResult = false;
+                            if (callback != null) {
+                                callback.onLoadFinished();
+                            }
+                        }
+                    }
+
+                    @Override
                     protected void setResource(@Nullable Bitmap resource) {
-                        // The callback fires before the null check, so a null resource still
-                        // reports finished but leaves both views untouched.
-                        if (callback != null) {
-                            callback.onLoadFinished();
-                        }
-
+                        // Glide also passes null here to empty the view when a load starts, fails
+                        // or is cleared; those calls are not results, so only a decoded bitmap
+                        // reports finished, and a null leaves the callback and both views alone.
                         if (resource != null) {
+                            awaitingResult = false;
+                            if (callback != null) {
+                                callback.onLoadFinished();
+                            }
+
                             boolean isLongImage = LongImageChecker.isLongImage(
                                     resource.getWidth(), resource.getHeight());
                             // Exactly one of the two views is shown: a long image goes to the
